On the business-side order list, tapping the pass button approves an order straight away, so a slip of the finger on the wrong row cannot be taken back. Ask first, naming the order number, and send nothing unless the user confirms.

The outcome of pass and reject is also poorly explained. A refusal only says 驳回失败 or 通过失败 without the server's reason, an expired login looks like any other refusal, and a request that never gets an answer shows nothing at all. Users need to know what happened and what to do next.

The two row actions on this screen are not symmetrical. Rejecting goes through a popup where a reason is chosen, which gives the user a natural moment to back out. Passing has no such moment: endClick receives the order number and calls Pass(order_num) as its only statement, so the tap itself is the approval. In a list that moves under the finger, a tap on the wrong row is easy to make, and nothing on the screen says which order was just approved.

The second weakness is in how the two requests report back. When the reply's success flag is false, BOHUI toasts 驳回失败 and Pass toasts 通过失败, and that is all. The reply has already been parsed into a JSONObject at that point, so anything the server says about the cause is at hand and gets dropped. The user is left to guess whether the order was cancelled, already handled or blocked for some other reason.

The third weakness is silence. The onError callbacks of both requests are empty, so a timeout or a lost connection produces no visible reaction. After a tap on pass the row simply stays as it was, and the likely response is to tap again. For a reject, nothing tells the user that the attempt went wrong.

For the confirmation I use the confirm dialog that XPopup already offers through asConfirm. The file builds its popups with XPopup.Builder, so this keeps the look and the behaviour of the screen consistent and needs only the OnConfirmListener import. I turn off dismissal on an outside touch, so that a stray touch does not close the question unanswered. Writing a separate popup class, as the reject flow has, would be too much for a yes-or-no question.

The question has to name the order, otherwise it only slows the user down without helping to catch a wrong row. For order_num "A1001" the present code sends the pass request for A1001 the moment the button is tapped. With the new code the same tap shows 确定通过订单 A1001 吗？ under the title 通过订单, and Pass("A1001") runs only from onConfirm. Cancelling leaves the server untouched and the row as it is.

I do not store the confirm dialog in popupView. BOHUI calls popupView.dismiss() after a successful reject, so that field belongs to the reject popup, and reusing it could make a late reject reply close the wrong dialog. The confirm dialog closes itself once the user answers, so no reference to it is needed.

For refusals I want the existing words to stay and the reason to follow them. Take a reject reply with success false and msg 订单已取消. Today the toast reads 驳回失败; afterwards it reads 驳回失败：订单已取消. Showing the server's text alone would be shorter, but then the toast would no longer say which action failed. If msg is absent, null or blank, the toast is exactly 驳回失败 or 通过失败, as it is now.

The null case needs its own check. On Android, optString returns the four letters null for a JSON null, so relying on it alone would give 驳回失败：null. Testing isNull first covers both a missing key and an explicit null, and trimming deals with a msg made of spaces. I use the lenient accessors here on purpose: getString would throw on a missing msg, control would jump to the catch, and the user would lose even the short toast shown today.

An expired login deserves more than a toast. The order list already treats code 312 specially and opens LoginExitPopup, which neither the back key nor an outside touch can close. The pass and reject requests send the same token, so the server probably answers them with the same code, though that still has to be checked against the real endpoints. If it never does, the extra test on code is harmless. A pass refused with code 312 today shows only 通过失败; with the new code it shows the toast and then the login-exit popup.

To avoid a second copy of that popup, I move its construction into showLoginExitPopup and let the list branch call it. The list keeps its own getInt test and the popup keeps the same two dismissal settings, so that path behaves as before. The refusal handling goes into one method shared by BOHUI and Pass, because they differ only in the opening words of the message.

The wording for onError needs care. A transport error does not prove that the server did nothing: the request may have been processed and only the answer lost. Saying 驳回失败 there could be false and would invite a repeat. So the text is 网络异常，请刷新列表确认该订单是否已驳回, with 已通过 in its place for a pass. It states what is known and points to the way to find out. I considered triggering a refresh automatically, but on a broken connection that would most likely fail too, and the user can pull the list down when ready.

The onError callbacks did nothing until now, so they were also harmless when the user had already left the screen. Once they show a toast they need a context, and getContext() returns null after the fragment is detached. Both reporting methods therefore return early in that case. This is part of making the new messages safe. Nobody is looking at the tab any more, so staying quiet is the right outcome.

I leave the catch blocks as they are. They surround the success path as well, including the refresh and the popup dismissal, so a message there could claim a problem after an order had in fact been passed or rejected. A reply that is not valid JSON therefore still shows nothing. The success toasts and the refresh that follows them also stay. The comments do need mending: the class description says that a pass request is sent at once, and the notes on BOHUI and Pass say that a transport error shows nothing. None of this touches how the fragment is created: OrderMessageFragment still builds each tab with an index alone.

A test should pin down that tapping pass sends no request before confirmation, that cancelling sends none at all, and that confirming sends exactly one with the tapped order's number. For refusals it should cover a msg with text, a missing one, a JSON null and a blank one, for both actions, and then code 312 with its popup. For onError it should check the two texts while attached and no toast after detaching. A last check on the list request should confirm that code 312 still opens the same popup there.

@@ -3,8 +3,9 @@
  * tab index picks the status filter sent with the token and page number. Page 1 replaces the
  * shared list and later pages append to it, then the adapter is told to redraw. Every onStart
  * triggers an auto refresh, which resets to page 1. Row buttons either open a reject popup whose
- * chosen reason is sent with the order number, or send a pass request at once. Either action
- * refreshes the list when the server reports success.
+ * chosen reason is sent with the order number, or ask for confirmation and then send a pass
+ * request. Either action refreshes the list when the server reports success, and tells the user
+ * what went wrong when the server refuses or the request gets no answer.
  */
 package com.cynevo.ccd.ui.business_side.order_message;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -143,7 +145,18 @@
 
             @Override
             public void endClick(String order_num) {
-                Pass(order_num);
+                /*订单通过*/
+                // The order number is part of the question, so a tap on the wrong row is noticed
+                // before anything is sent.
+                new XPopup.Builder(getActivity())
+                        .dismissOnTouchOutside(false)
+                        .asConfirm("通过订单", "确定通过订单 " + order_num + " 吗？", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                Pass(order_num);
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -243,11 +256,7 @@
                                 // Code 312 adds a login-exit popup that neither the back key nor
                                 // an outside touch can close.
                                 if (jsonObject.getInt("code") == 312){
-                                    new XPopup.Builder(getContext())
-                                            .dismissOnBackPressed(false)
-                                            .dismissOnTouchOutside(false)
-                                            .asCustom(new LoginExitPopup(getContext()))
-                                            .show();
+                                    showLoginExitPopup();
                                 }
                             }
                             // Reached after both success and failure replies; a parse error jumps
@@ -264,9 +273,49 @@
     }
 
     /**
+     * Opens the login-exit popup, which neither the back key nor an outside touch can close.
+     */
+    private void showLoginExitPopup() {
+        new XPopup.Builder(getContext())
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(new LoginExitPopup(getContext()))
+                .show();
+    }
+
+    /**
+     * Reports a reject or pass request that the server refused. The server's msg follows the
+     * given text when there is one; otherwise the text stands alone. Code 312 also opens the
+     * login-exit popup, as it does for the order list.
+     */
+    private void showActionRefused(JSONObject reply, String failText) {
+        if (getContext() == null) {
+            return;
+        }
+        // optString turns a JSON null into the text "null", so that case is tested first.
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg").trim();
+        ToastUtil.showToast(getContext(), msg.isEmpty() ? failText : failText + "：" + msg);
+        if (reply.optInt("code") == 312) {
+            showLoginExitPopup();
+        }
+    }
+
+    /**
+     * Reports a reject or pass request that got no usable answer. The server may still have
+     * handled it, so the text asks the user to check the order instead of calling it a failure.
+     */
+    private void showActionUnanswered(String doneText) {
+        // The answer can come after the user has left this tab.
+        if (getContext() == null) {
+            return;
+        }
+        ToastUtil.showToast(getContext(), "网络异常，请刷新列表确认该订单是否" + doneText);
+    }
+
+    /**
      * Sends a rejection with the chosen reason as remarks. On success it toasts, refreshes the
-     * list and closes the reject popup; a failure reply only toasts, and a transport error shows
-     * nothing.
+     * list and closes the reject popup; a failure reply toasts the server's reason, and a
+     * transport error asks the user to check the order.
      */
     private void BOHUI(String orderNum, String remarks) {
         EasyHttp.post(Api.HTTPS_BUSINESS_BOHUI)
@@ -276,7 +325,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        showActionUnanswered("已驳回");
                     }
 
                     @Override
@@ -288,7 +337,7 @@
                                 refreshLayout.autoRefresh();
                                 popupView.dismiss();
                             } else {
-                                ToastUtil.showToast(getActivity(), "驳回失败");
+                                showActionRefused(jsonObject, "驳回失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -299,8 +348,9 @@
     }
 
     /**
-     * Approves the order with no popup. On success it toasts and refreshes the list, a failure
-     * reply only toasts, and a transport error shows nothing.
+     * Approves the order; the row button calls it only after the user has confirmed. On success
+     * it toasts and refreshes the list, a failure reply toasts the server's reason, and a
+     * transport error asks the user to check the order.
      */
     private void Pass(String orderNum) {
         EasyHttp.post(Api.HTTPS_BUSINESS_Pass)
@@ -309,7 +359,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        showActionUnanswered("已通过");
                     }
 
                     @Override
@@ -320,7 +370,7 @@
                                 ToastUtil.showToast(getContext(), "通过成功");
                                 refreshLayout.autoRefresh();
                             } else {
-                                ToastUtil.showToast(getContext(), "通过失败");
+                                showActionRefused(jsonObject, "通过失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
